The only way to learn whether a sale is past the retail return limit is a check that pops up a toast when the answer is no. A screen that wants to grey out a return button or show the limit beforehand cannot do so quietly. Make the limit in days and the yes/no answer available without any message, and keep the existing check behaving exactly as it does today.

getRetailReturnLimit does three jobs in one body. It works out how many days the limit allows, compares the order time with now, and calls ToastUtils2.show before returning false. The number of days lives only in the local day, so outside this function it appears only inside the toast text. The return and sale detail screens call it when a return is about to start, and there the toast is right. For a screen that only wants to draw itself correctly, the same call would produce a message nobody asked for.

I want to pull the first two jobs out and leave the toast as the only thing getRetailReturnLimit adds. The day count becomes a readable property, and the comparison becomes a function that answers true when the order is too old. A flag on getRetailReturnLimit to suppress the toast would be smaller, but it would still hide the number of days, and its name already reads oddly for a yes/no answer. Copying the comparison into each screen would be worse, because the edition check and the "0" fallback would have to be repeated there.

The day count has to carry the cases that now return early. Editions other than isYunFan skip the check, so they report 0. An absent Retail_ReturnLimit parses from "0", and a negative value is reported as 0 too, so a caller has one value meaning no limit. The comparison still sits behind day > 0, so 0 never marks an order as expired. The message needs the same number that was compared, so getRetailReturnLimit reads the limit once and passes it on; a caller who gives only the date gets the stored limit by default, and Java callers get that short form as well.

Take a stored limit of "3" on isYunFan and an order four days old. The elapsed 345,600,000 ms exceeds 259,200,000 ms, so today the only call shows 订单时间超过3天 and returns false. Afterwards that call does the same, while the quiet check returns true and shows nothing. With an order two days old, 172,800,000 ms is under the threshold: the existing call returns true both before and after, and the quiet check returns false.

I keep the arithmetic and the use of CommonUtils.calendar as they are. The product 86400 * day is computed as an Int, so a limit above 24855 days overflows; that is a separate matter and would alter results for existing callers. An unparseable date still counts as the current time, so it is not expired. A test should pin down an order on each side of the limit, a missing, zero and negative setting, an edition without the check, that the quiet check never shows a toast, and that getRetailReturnLimit shows exactly one when it refuses.

@@ -467,11 +467,29 @@
      */
     @JvmStatic
     fun getRetailReturnLimit(strOperateDate: String): Boolean {
-        // Editions other than isYunFan skip the check entirely; otherwise an absent limit parses
-        // from "0", and any limit of 0 or below also allows the return.
-        if (!ErpVersionType.isYunFan()) return true
-        val limit = queryValue("Retail_ReturnLimit")
-        val day = CommonUtils.parseIntSafe(limit ?: "0")
+        // The limit is read once, so the toast names the same day count that was compared.
+        val day = retailReturnLimitDays
+        if (isRetailReturnExpired(strOperateDate, day)) {
+            ToastUtils2.show("订单时间超过" + day + "天")
+            return false
+        }
+        return true
+    }
+
+    //零售退货限制天数，0：不限制
+    @JvmStatic
+    val retailReturnLimitDays: Int
+        get() {
+            // Editions other than isYunFan have no limit; otherwise an absent limit parses from
+            // "0", and a negative one is reported as 0.
+            if (!ErpVersionType.isYunFan()) return 0
+            return CommonUtils.parseIntSafe(queryValue("Retail_ReturnLimit") ?: "0").coerceAtLeast(0)
+        }
+
+    //单据时间是否已超过零售退货限制天数，只判断，不提示
+    @JvmStatic
+    @JvmOverloads
+    fun isRetailReturnExpired(strOperateDate: String, day: Int = retailReturnLimitDays): Boolean {
         if (day > 0) {
             val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date: Date
@@ -487,13 +505,10 @@
             CommonUtils.calendar!!.time = date
             val m1 = CommonUtils.calendar!!.timeInMillis
             // With day = 3 the threshold is 86400 * 3 * 1000 = 259,200,000 ms; an order stamped
-            // more than three days before now shows a toast with the day count and returns false.
-            if (System.currentTimeMillis() - m1 > 86400 * day * 1000L) {
-                ToastUtils2.show("订单时间超过" + day + "天")
-                return false
-            }
-        }
-        return true
+            // more than three days before now counts as expired.
+            return System.currentTimeMillis() - m1 > 86400 * day * 1000L
+        }
+        return false
     }
 
     @JvmStatic
